The career tab misbehaves when the response has no usable "debut" or "last_played" section. That happens when the key is absent, JSON null, or an empty array, as a server may send for a player who has never played. A bad "debut" section stops both sections from being read, so all ten views keep whatever they showed before. On first load that is usually blank. A bad "last_played" section leaves those five views stale too. Each section should be read on its own. A missing one should show "--" in its five views, just as a missing single format already does.

Today onResponse fetches the "debut" section with getJSONObject inside an outer try. getJSONObject throws JSONException when the key is absent, holds JSON null, or holds something other than an object. That jumps straight to the outer catch, which only hides the progress bar and stops the refresh spinner. The "last_played" parsing is nested inside that same try, so it never runs either. The comments in those lines say as much: a missing debut leaves all ten views with their previous text. A missing last_played is caught by its own inner catch, which leaves those five views unchanged.

That outcome does not match the rest of the method. When one format inside a section is missing or malformed, its per-format catch writes "--". A whole section that is missing is the same situation at a larger scale, yet it produces stale or empty text instead. On first load the views probably hold whatever the layout gives them, so the user sees blank lines with no hint that there is simply no data. After a pull-to-refresh, a player's old debut lines can survive a response that no longer carries them. An empty array for "debut" is a plausible reply for a player with no matches at all.

I want each section read on its own, and a missing section to show "--" in its five views. optJSONObject returns null for every one of those cases (absent, JSON null, array), so both sections are fetched that way up front, outside any try.

For "debut" I substitute an empty JSONObject when optJSONObject gives null. The five debut blocks then run unchanged. Each one calls getJSONObject on the empty object, gets a JSONException, and its own catch writes "--". That reuses the exact fallback that already exists instead of duplicating five setText calls. For "last_played" there is already a nested block around its five format blocks, so that block turns from a try with a getJSONObject into an if/else. The null branch writes "--" into the five last-played views, and the else branch keeps the existing per-format blocks at their current depth.

I considered keeping the old try/catch shape and only swapping getJSONObject for optJSONObject. Nothing inside would throw a checked JSONException then, and a catch of a checked exception that cannot be thrown does not compile. So the catches have to go. The three separate copies of the indicator reset collapse into one finally on the outer try. The per-format catches still absorb every parse failure. The finally therefore runs at the same point as the old success path, after all ten views are set. It also still runs if something unexpected is thrown while setting text. I keep the JSONException import; it is harmless and nothing else needs to change for it.

Take the response {"debut": [], "last_played": {"test": {"date": "D", "against": "X", "at": "Y"}}}. Under the present lines, getJSONObject("debut") throws on the array. All ten views keep their earlier text, and only the progress bar and spinner are reset. Under the new lines, debut becomes an empty object and the five debut views read "--". The last-played test view reads "vs X, D, Y", the other four last-played views read "--", and the indicators are reset in the finally.

A second case is a response with a full "debut" object and no "last_played" key at all. Today the debut views fill correctly, but the inner catch leaves the five last-played views holding whatever they had. With the change, the debut views fill the same way and the last-played views each read "--".

Some things do not change. A section that is a proper object is parsed exactly as before, field by field, with the same "vs <against>, <date>, <at>" text. A single missing or malformed format still yields "--" for that view only. The error listener is untouched, so a network failure or an unparseable body still leaves the earlier text in place. That is deliberate, since a failed refresh should not wipe good data. JSON null inside an individual field, rather than a whole section, is a separate issue and I leave it alone here.

Several comments become false and need mending. The file header should say that a missing or non-object section turns its five views into "--" without affecting the other. The doc comments on the debut and last-played view fields should mention the same fallback. The comment that explained the outer catch skipping last_played goes. So does the one describing last-played parsing as nested inside the debut try. The comment on the indicator reset moves to the finally and still states why it runs after all ten views are set.

Existing tests only wait for the progress bar to be gone and for the swipe layout to stop refreshing. Both still happen on every response path, so they keep passing. A new test should serve "debut" as an empty array with a populated "last_played" and assert that the five debut views read "--" while the last-played test view reads "vs X, D, Y". A second test should drop "last_played" and check the reverse. It is worth pre-filling the views with some other text first. That way the test proves they are overwritten rather than merely left blank.

@@ -3,7 +3,9 @@
  * a progress bar and a pull-to-refresh layout, then calls loadCareer. loadCareer sends a GET
  * request through the application's shared request queue for the player id held statically by
  * Player_info_Activity. The JSON response fills each view with "vs <opponent>, <date>, <venue>" or
- * "--". Each path of both callbacks ends by hiding the progress bar and clearing the refresh
+ * "--"; a "debut" or "last_played" section that is missing, null or not an object turns all five
+ * of its views into "--" without affecting the other section. Each path of both callbacks ends by
+ * hiding the progress bar and clearing the refresh
  * state, and swiping down repeats the same request.
  */
 package app.player.career;
@@ -37,11 +39,12 @@
 
     /**
      * Debut views, one for each format key in the response's "debut" object: t20, test, odi, ipl
-     * and cl.
+     * and cl. All five read "--" when the response has no usable "debut" object.
      */
     public TextView debutT20View,debutTestView,debutOdiView,debutIplView,debutClView;
     /**
-     * Same five formats, filled from the response's "last_played" object.
+     * Same five formats, filled from the response's "last_played" object; all five read "--" when
+     * the response has no usable "last_played" object.
      */
     public TextView lastPlayedT20View,lastPlayedTestView,lastPlayedOdiView,lastPlayedIplView,lastPlayedClView;
     public SwipeRefreshLayout  swipeRefreshLayout;
@@ -65,13 +68,17 @@
         JsonObjectRequest jsonObjectRequestCareer = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject debut;
-                JSONObject lastPlayed;
+                // optJSONObject returns null when a section is missing, JSON null or not an object
+                // (an empty array, say). An empty debut object stands in for it, so every format
+                // below fails its own lookup and shows "--" instead of keeping older text.
+                JSONObject debut = response.optJSONObject("debut");
+                if (debut == null) {
+                    debut = new JSONObject();
+                }
+                JSONObject lastPlayed = response.optJSONObject("last_played");
+                // The per-format catches absorb every parse failure, so the finally block only has
+                // to reset the loading indicators once.
                 try {
-                    // getJSONObject throws JSONException when "debut" is missing or not an object;
-                    // that jumps to the outer catch and skips the last_played section too, so all
-                    // ten views keep their previous text.
-                    debut = response.getJSONObject("debut");
                     // Each format has its own try, so one missing or malformed entry only turns
                     // that view into "--". For example, with against "X", date "D" and at "Y" the
                     // view reads "vs X, D, Y". If "at" is absent, getString throws and the whole
@@ -124,11 +131,16 @@
                         debutClView.setText("--");
                     }
 
-                    // Nested inside the debut try, so last-played parsing runs only after the
-                    // debut object was found; a missing "last_played" leaves the five debut views
-                    // filled and the last-played views unchanged.
-                    try{
-                        lastPlayed = response.getJSONObject("last_played");
+                    // Runs whether or not "debut" was usable; a missing or non-object
+                    // "last_played" turns its five views into "--" and leaves the debut views as
+                    // filled above.
+                    if (lastPlayed == null) {
+                        lastPlayedT20View.setText("--");
+                        lastPlayedTestView.setText("--");
+                        lastPlayedOdiView.setText("--");
+                        lastPlayedIplView.setText("--");
+                        lastPlayedClView.setText("--");
+                    } else {
 
                         try {
                             JSONObject test = lastPlayed.getJSONObject("test");
@@ -176,17 +188,10 @@
                         } catch (Exception e) {
                             lastPlayedClView.setText("--");
                         }
-                        // Reached after all ten entries have been attempted, because the
-                        // per-format catches absorb their own failures.
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }catch (JSONException e){
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } catch (JSONException e) {
-                    // Outer catch for a missing or non-object "debut"; it only resets the loading
-                    // indicators.
+                    }
+                } finally {
+                    // Reached after all ten views have been set, because the per-format catches
+                    // absorb their own failures.
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
